Every recomposition of the BottomSheetNavigator composable gives the sheet state a new confirmation callback. The sheet state and its navigator are then rebuilt, and everything that reads the navigator recomposes. An open sheet also falls back to hidden. Opening or closing the sheet recomposes the sheet's whole content as well, and hiding an already emptied sheet replaces its screen again.

Make this path cheap. An ordinary recomposition should keep the same sheet state and navigator, and so leave an open sheet open. The latest confirmStateChange must still be honoured, Back must still close an open sheet, and existing callers must compile unchanged.

The expensive part is the callback handed to rememberModalBottomSheetState. The composable declares a local var, hideBottomSheet, and the confirmValueChange lambda captures it. That var is a fresh one on every recomposition, so the Compose compiler cannot memoize a lambda that captures it. Each pass through the composable therefore produces a new callback instance, even when the caller passes exactly the same confirmStateChange.

As far as I know, rememberModalBottomSheetState uses confirmValueChange as one of the inputs of its saved state, so a new callback means a new ModalBottomSheetState. The cost then spreads, because bottomSheetNavigator is remembered with sheetState as a key and is rebuilt too. LocalBottomSheetNavigator is probably a static local, given the import of staticCompositionLocalOf. Providing a different value through such a local recomposes everything under the provider, not only the readers.

Take a sheet that is Expanded while the caller recomposes with a new content lambda. Under the present lines, the callback is new, the sheet state is recreated with the initial value Hidden, and isVisible goes from true to false. A new BottomSheetNavigator is provided on top of that. Under the new lines, the callback is the same object, so sheetState and bottomSheetNavigator are the same instances and isVisible stays true. The saved work is the aim, but the sheet staying open is something callers will notice, so the task states it.

The callback needs a stable identity and current contents at the same time. I use a small private class, SheetStateConfirmation, which implements the function type and is remembered once. It holds the caller's confirmStateChange and an onHidden action as mutable properties. Its invoke does what the lambda does today: it asks confirmStateChange, calls the hide action only when the answer is true and the value is Hidden, and returns the answer.

Simply wrapping the existing lambda in remember is not enough. It would freeze the first confirmStateChange, and a caller whose lambda captures changing values would be answered with old ones. Keying that remember on confirmStateChange would bring the rebuild back for every caller with an unstable lambda. Wrapping the parameter in rememberUpdatedState would work for confirmStateChange, but the hide action still needs a remembered place of its own, so one object holding both is easier to follow.

Both properties are refreshed in SideEffect blocks, so they change only when a composition is applied, and an abandoned composition leaves nothing behind. The constructor already receives the first confirmStateChange, so the callback has a valid answer from the beginning. The onHidden action is null until the first composition is applied, but a swipe cannot reach the sheet before then. The null-safe call covers that moment just as it does for the present nullable var.

I leave skipHalfExpanded as it is, evaluated on each recomposition. Caching it would save one small call, but it could miss a confirmStateChange that starts or stops refusing HalfExpanded. If that answer changes, the sheet state may legitimately be rebuilt. In that case the remember keys produce a matching navigator, and the SideEffect points onHidden at that navigator's hide.

The second cost is in the sheet's content. BackHandler reads sheetState.isVisible directly in the sheetContent lambda, so every change of visibility invalidates that whole lambda, including the call to sheetContent(bottomSheetNavigator). I move the read into a private composable, BottomSheetBackHandler, which takes only the navigator. A visibility change then restarts that small function alone. It is still called before sheetContent, so a back handler inside the sheet's own screen keeps its precedence.

BottomSheetNavigator also holds a CoroutineScope, which is an interface, so the compiler probably infers the class as unstable. Without strong skipping, lambdas that capture the navigator are not memoized, and composables that take it cannot skip. Marking the class @Stable is an honest promise: its properties are all read-only, equality is by identity, and isVisible delegates to the sheet state, whose value Compose observes. The annotation pays off only once the instance really survives recomposition, so the two changes belong together.

The third cost is in hide. It always calls navigator.replaceAll(HiddenBottomSheetScreen), even when that screen is already the only one. A call to hide on an open sheet probably passes through the confirmation with Hidden, which calls hide a second time. Say that second run finds the items to be just HiddenBottomSheetScreen: at present it replaces them with the same screen and recomposes for nothing, while the new condition makes it do nothing. I compare the single item of the stack rather than only the last one, so a stack with further screens below is still cleared.

The check on the stack sits after sheetState.hide() because that call suspends, and the stack may change during the closing animation. Reading the items earlier could decide on an old screen. When a real screen is in the sheet, hide still closes the sheet first and drops the screen afterwards. After a swipe, it still drops the screen only. Callers elsewhere pass colours, a shape and a trailing content lambda, and one class takes a BottomSheetNavigator as a constructor property. The signatures stay as they are, and such a held reference is now less likely to go stale.

A test should show a screen, force the caller to recompose with a new content lambda, and assert that LocalBottomSheetNavigator.current is the same instance and isVisible is still true. A second test should swap confirmStateChange between recompositions and check that the new one decides whether the sheet may hide. A third should count recompositions of a custom sheetContent while the sheet opens and closes. Pressing Back on an open sheet and then calling hide again should leave HiddenBottomSheetScreen as the only screen.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -29,7 +31,11 @@
 
 /**
  * Shows screens in a modal bottom sheet. While hidden, the sheet holds HiddenBottomSheetScreen.
+ *
+ * Stable, because its properties never change and isVisible is read from the observable sheet
+ * state. Composables that receive the same navigator again can be skipped.
  */
+@Stable
 class BottomSheetNavigator internal constructor(
     private val navigator: Navigator,
     private val sheetState: ModalBottomSheetState,
@@ -51,12 +57,15 @@
 
     /**
      * Closes the sheet, then drops its screen. After a swipe the sheet is already hidden, and only
-     * the screen is dropped.
+     * the screen is dropped. A sheet that is hidden and holds no other screen is left alone.
      */
     fun hide() {
         coroutineScope.launch {
             if (isVisible) sheetState.hide()
-            navigator.replaceAll(HiddenBottomSheetScreen)
+            // Checked after the animation, since the screens may change while it runs.
+            if (navigator.items.singleOrNull() != HiddenBottomSheetScreen) {
+                navigator.replaceAll(HiddenBottomSheetScreen)
+            }
         }
     }
 }
@@ -76,13 +85,12 @@
     sheetContent: @Composable (BottomSheetNavigator) -> Unit = BottomSheetNavigatorDefaults.currentScreenContent,
     content: @Composable (BottomSheetNavigator) -> Unit,
 ) {
-    var hideBottomSheet: (() -> Unit)? = null
     val coroutineScope = rememberCoroutineScope()
+    val confirmation = remember { SheetStateConfirmation(confirmStateChange) }
+    SideEffect { confirmation.confirmStateChange = confirmStateChange }
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { value ->
-            confirmStateChange(value).also { if (it && value == ModalBottomSheetValue.Hidden) hideBottomSheet?.invoke() }
-        },
+        confirmValueChange = confirmation,
         skipHalfExpanded = !confirmStateChange(ModalBottomSheetValue.HalfExpanded),
     )
 
@@ -90,7 +98,7 @@
         val bottomSheetNavigator = remember(navigator, sheetState, coroutineScope) {
             BottomSheetNavigator(navigator, sheetState, coroutineScope)
         }
-        hideBottomSheet = bottomSheetNavigator::hide
+        SideEffect { confirmation.onHidden = bottomSheetNavigator::hide }
 
         CompositionLocalProvider(LocalBottomSheetNavigator provides bottomSheetNavigator) {
             ModalBottomSheetLayout(
@@ -100,12 +108,40 @@
                 sheetBackgroundColor = backgroundColor,
                 scrimColor = scrimColor,
                 sheetContent = {
-                    BackHandler(enabled = sheetState.isVisible, onBack = bottomSheetNavigator::hide)
+                    BottomSheetBackHandler(bottomSheetNavigator)
                     sheetContent(bottomSheetNavigator)
                 },
                 content = { content(bottomSheetNavigator) },
             )
         }
+    }
+}
+
+/**
+ * Closes an open sheet on Back. It reads the visibility in a composable of its own, so that opening
+ * or closing the sheet recomposes this handler and not the content of the sheet.
+ */
+@Composable
+private fun BottomSheetBackHandler(bottomSheetNavigator: BottomSheetNavigator) {
+    BackHandler(enabled = bottomSheetNavigator.isVisible, onBack = bottomSheetNavigator::hide)
+}
+
+/**
+ * The confirmValueChange callback of the sheet state. The sheet state is rebuilt when it gets a
+ * different callback, so one instance is remembered and only its properties follow recomposition.
+ */
+private class SheetStateConfirmation(
+    var confirmStateChange: (ModalBottomSheetValue) -> Boolean,
+) : (ModalBottomSheetValue) -> Boolean {
+    /**
+     * Called when the sheet is allowed to become Hidden.
+     */
+    var onHidden: (() -> Unit)? = null
+
+    override fun invoke(value: ModalBottomSheetValue): Boolean {
+        val confirmed = confirmStateChange(value)
+        if (confirmed && value == ModalBottomSheetValue.Hidden) onHidden?.invoke()
+        return confirmed
     }
 }
 
